On the playback page, tapping start while the time pointer rests in a gap between recordings does nothing, so users have to drag the axis by hand until it lands exactly on a recording. The tab already knows the day's recordings and should instead move the pointer to the next recording and play from there. This should be switchable for pages that want the old strict behaviour. The page should also be able to step the pointer to the next or previous recording of the shown day. While a day is still loading, nothing should jump.

Today `onClickLiveStartButton` is a single check: it returns true only when `axisView.sliceAt(getPointTime())` finds a slice, and false otherwise. The page probably acts on that result by reading `getPointTime()` and `getPlayEndTime()` and handing both to the player. A false simply means nothing happens, and the doc comment says as much: a tap on start plays only where the pointer stands on a recording.

That makes the gaps between recordings a dead zone. On a camera that records motion clips, most of a day is gaps. `onDayLoaded` puts the pointer on `data.lastKey()` only when it falls outside the span from the first recording's start to the last recording's end. Once the user scrolls or picks a day with `setCurrentDayAndGetData`, which puts the pointer at noon, the pointer usually sits between clips. The start button then silently refuses. The fragment already holds everything needed to do better: `data` is a `TreeMap` keyed by slice start in milliseconds, so the next and previous recordings are one `higherKey` or `lowerKey` call away.

My plan is to let the tap snap. If the pointer is on a recording, nothing changes and the method returns true. If it is in a gap and snapping is on, the pointer moves to `data.higherKey(point)`, the start of the next recording, and the method returns true. If there is no later recording on the shown day, it still returns false, as it does today. Because the pointer moves inside `onClickLiveStartButton` itself, the page's existing sequence keeps working untouched. It asks the fragment, then reads `getPointTime()` and `getPlayEndTime()`, and by then the pointer stands on the new slice. `getPlayEndTime` probably returns that slice's end rather than the end of the day, provided `sliceAt` counts a slice's own start as inside it, which I still have to check against the axis view.

One alternative is to leave the fragment alone and have the page compute the target itself from `getData()`. That spreads knowledge of the slice map into the activity and duplicates it for both tabs. Another is to snap to the nearest recording in either direction. Playing something from before the spot the user chose is surprising, though, and "next" matches how people read a timeline. So the snap only goes forward.

Some pages may want the strict behaviour, so I make snapping a switch on the fragment. It is a private boolean with a public setter and getter, on by default, because the task asks for the new behaviour as the norm. Both `CloudControlFragment` and `SdcardControlFragment` inherit it without change, since neither overrides the start-button logic; they only implement `loadDay` and answer through `onDayLoaded` or `onLoadError`.

The `loading` flag matters here. `updateData` sets it and `loadDay` starts the fetch. Until `onDayLoaded` or `onLoadError` clears it, `data` still holds the previous day's slices, because `data.clear()` only runs when the new list arrives. Snapping during that window could send the pointer to a clip of the wrong day. So the snap is skipped while `loading` is true. The plain "pointer is on a slice" check stays ahead of that test, so a tap that succeeds today still succeeds during loading, exactly as before. Only the new jump is held back.

The same two lookups support stepping between recordings, which the task also asks for, so I add two public methods to go to the next and the previous recording. Going forward uses `higherKey` of the pointer: from inside a slice it lands on the following slice, and from a gap it lands on the next one. Going back needs more care. From inside a slice, `lowerKey(point)` would return that slice's own start, so stepping back would restart the current clip instead of going to the previous one. So I first resolve the slice under the pointer and use its start key, `getStartTime() * 1000`, the same conversion `onDayLoaded` uses for keys. `lowerKey` of that gives the clip before it. In a gap there is no current slice, and `lowerKey(point)` gives the last clip before the gap, which is the natural previous recording. Both methods return false when there is nothing to go to, or when the axis view does not exist yet or the day is loading, so a page button can decide what to show.

I keep both lookups in two small private helpers near the end of the class. That way the start-button path and the step methods cannot drift apart. Both helpers are marked `@Nullable`, which the file already imports, because a missing neighbour is a normal answer.

Example with ms values relative to the day's start: clips at 36 000 000–36 300 000 (10:00–10:05) and 37 800 000–38 400 000 (10:30–10:40). Pointer at 36 900 000 (10:15): today `sliceAt` returns null and the tap returns false, so nothing plays. With the new lines, `higherKey(36 900 000)` is 37 800 000. The pointer moves there and the method returns true, so the page plays from 10:30 to 10:40. Pointer at 39 000 000 (10:50): no higher key exists, so the method returns false both before and after.

Stepping back from 38 000 000, inside the second clip, resolves that clip's start 37 800 000, and `lowerKey` gives 36 000 000, so the pointer goes to 10:00 and not back to 10:30. Stepping back from 36 100 000, inside the first clip, finds no lower key and returns false. Stepping forward from 36 100 000 lands on 37 800 000.

Other edge cases: an empty day gives null from both lookups, so everything returns false and the page keeps its empty state. Snapping never leaves the shown day. Crossing into the next day would mean starting a load and waiting for it, and that is a different feature. The start-button method still calls `axisView` directly as before, with no new guard, because the page only reaches it with a live view. The two new public methods may be wired to buttons before the view exists, so they check for a null `axisView` just as `getPointTime` does.

Two comments need updating so they stay true: the one on `onClickLiveStartButton`, which now describes the snap and when it is skipped, and the class description, which gains a sentence on moving between recordings. `getPlayEndTime`'s comment remains accurate. No stored format, argument key or server call is touched.

A test should cover several cases. A tap in a gap moves the pointer to the next key and returns true. With snapping turned off, the same tap returns false and leaves the pointer where it was. A tap after the last clip returns false. A tap while `loading` is true and the pointer is in a gap returns false even though stale `data` has later keys. Stepping back from the middle of a clip lands on the previous clip's start, not the current one's. Stepping in either direction at the ends returns false.

@@ -24,7 +24,8 @@
 /**
  * One tab of the playback page: a day's recordings on a time axis. The tab loads a day
  * (loadDay), shows it and tells the page its state; the axis tells the page where the user stops
- * it. Subclasses say where the recordings come from.
+ * it. Subclasses say where the recordings come from. When the pointer rests between recordings,
+ * the tab can move it to the neighbouring recordings of the shown day.
  */
 public abstract class ControlFragment extends Fragment {
 
@@ -37,11 +38,25 @@
     protected final Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
     protected long currentDay = TimeUtils.getDayBeginTime(System.currentTimeMillis());
     protected boolean loading;
+    /** Whether a tap on start between recordings moves the pointer to the next one instead of refusing. */
+    private boolean snapToRecording = true;
     /** The state the last load left; the page shows it while this tab is the shown one. */
     private PlaybackActivity.State state;
 
     public void setPlaybackViewListener(PlaybackActivity activity) {
         mPlaybackActivity = activity;
+    }
+
+    /**
+     * Sets whether a tap on start while the pointer stands between recordings moves it to the
+     * start of the next recording of the shown day and plays from there. On by default.
+     */
+    public void setSnapToRecording(boolean snap) {
+        snapToRecording = snap;
+    }
+
+    public boolean isSnapToRecording() {
+        return snapToRecording;
     }
 
     @Nullable
@@ -127,9 +142,18 @@
         updateData();
     }
 
-    /** A tap on start plays only where the pointer stands on a recording. */
+    /**
+     * A tap on start plays where the pointer stands on a recording. Between recordings, and with
+     * snapping on, the pointer first moves to the start of the next recording of the shown day;
+     * with nothing to play after it, or while the day is still loading, the tap does nothing.
+     */
     public boolean onClickLiveStartButton() {
-        return axisView.sliceAt(getPointTime()) != null;
+        if (axisView.sliceAt(getPointTime()) != null) return true;
+        if (!snapToRecording || loading) return false;
+        Long next = nextRecordingStart(getPointTime());
+        if (next == null) return false;
+        axisView.setPointTime(next);
+        return true;
     }
 
     public void onStartLiving(long startTime) {
@@ -138,6 +162,33 @@
 
     public void updateLivePosition(long time) {
         axisView.setPointTime(time);
+    }
+
+    /**
+     * Moves the pointer to the start of the next recording of the shown day.
+     *
+     * @return false when there is none after the pointer or the day is still loading
+     */
+    public boolean seekToNextRecording() {
+        if (axisView == null || loading) return false;
+        Long next = nextRecordingStart(getPointTime());
+        if (next == null) return false;
+        axisView.setPointTime(next);
+        return true;
+    }
+
+    /**
+     * Moves the pointer to the start of the recording before the one it stands on, or, in a gap,
+     * to the start of the last recording before the gap.
+     *
+     * @return false when there is none before it or the day is still loading
+     */
+    public boolean seekToPreviousRecording() {
+        if (axisView == null || loading) return false;
+        Long previous = previousRecordingStart(getPointTime());
+        if (previous == null) return false;
+        axisView.setPointTime(previous);
+        return true;
     }
 
     public long getPointTime() {
@@ -175,4 +226,18 @@
     public TreeMap<Long, VideoSliceBean> getData() {
         return data;
     }
+
+    /** The start (ms) of the first recording that begins after time, or null. */
+    @Nullable
+    private Long nextRecordingStart(long time) {
+        return data.higherKey(time);
+    }
+
+    /** The start (ms) of the recording before the one under time, or before the gap time is in, or null. */
+    @Nullable
+    private Long previousRecordingStart(long time) {
+        VideoSliceBean current = axisView.sliceAt(time);
+        long from = current != null ? current.getStartTime() * 1000 : time;
+        return data.lowerKey(from);
+    }
 }
